A String payload that happens to be valid JSON is always sent untouched, while any other string is serialized into a quoted literal. So the text 123 or true leaves as a bare number or boolean, but abc leaves as a JSON string, and the sender cannot choose. Applications whose String payloads are plain text need every one of them written as a JSON string, whatever its content. Please make this configurable on the converter, for both byte and String output. Applications that send ready-made JSON must see no difference unless they ask for it.

The outgoing conversion decides what to do with a String by looking at its content. If `JSON.isValid` accepts the text, the converter takes it for a finished document and hands it on, as raw bytes in byte mode or as the same String otherwise. If the text is rejected, it goes through `toJSONBytes` or `toJSONString` like any object. That guess suits a sender that builds its own JSON, but it is the only behaviour on offer.

The guess fails when strings are just text. Valid JSON is not limited to objects and arrays: a number, `true` or `null` is a valid document too. A sender that publishes free text or textual identifiers therefore produces a different JSON type from one message to the next, depending on what the text looks like. A consumer that inspects the JSON type finds a string for one message and a number for the next, and nothing in the message says that the sender meant text both times.

Take the payload `123` in byte mode. Today the check succeeds and the result is the three bytes of `123`, a JSON number. The payload `abc` fails the check and becomes `"abc"`, quotes included. With the new setting switched off, `123` goes through `toJSONBytes` and comes out as `"123"`, five bytes, so it has the same shape as `abc`. In String mode the payload `{"a":1}` is returned as it stands today; with the setting off it becomes the literal `"{\"a\":1}"`. With the setting left on, all of these give what they give now.

I want a boolean property on the converter, `jsonStringPassThrough`, that starts as true. This is a property of how an application uses the converter, because only the application knows whether its strings are documents or text. `FastJsonConfig` is the other obvious home for settings, but it is a library class and I can't add a property to it. Its serializer features don't help either: they only reach a string once it is being serialized, and the validity check runs before that and bypasses them.

I also considered narrowing the check, so that only text starting with a brace or bracket is passed on and scalars are always quoted. That would fix `123` without any setting, but it would change the output for everyone who sends a ready-made scalar document today, and it would still misread free text that happens to look like an object. Deciding per message through `headers` or `conversionHint` is possible too, but then each sending call has to remember it, when the answer is normally the same for the whole application.

The condition is currently written twice, once as nested checks in the byte branch and once negated in the String branch. Adding a third term to both invites them to drift apart, so I want one private method, `isPassedThrough`, that answers the question, and `convertToInternal` asks it once before choosing the output form. The flag comes first in that method, so a converter with pass-through off doesn't parse each string merely to ignore the result. A payload that isn't a String still answers false and is serialized as before.

One consequence deserves a warning in the setter's documentation. With the setting off, a string that really is a finished document gets quoted and escaped as well, and a consumer expecting an object would then receive a string literal. That is what the option means, since the converter can't tell the two apart, but someone who mixes both kinds of payload through one converter should know it. Such an application probably wants two converters, one for each setting. The class comment says without qualification that valid JSON skips serialization, and so does the comment in the method for its example, so both have to mention the setting.

The flag is a plain field with a getter and setter, in the manner of the configuration object next to it, and it is read on every outgoing conversion. It is meant to be set while the converter is being configured. I'm not adding a constructor argument, because the no-argument constructor followed by setters is already how this class is set up.

Tests should pin both output modes under both settings. With the default, `{"a":1}` and `123` must come out unchanged and `abc` must come out quoted, which protects existing senders. With pass-through off, all three must come out as JSON string literals, and parsing each literal back must give the original text. An ordinary object should produce identical output under either setting, and in byte mode a non-ASCII ready-made document with the default setting should still be encoded with the configured charset.

@@ -3,8 +3,9 @@
  * settings held in one shared FastJsonConfig. On the way in, a byte array or String payload is
  * parsed into the requested target class. On the way out, an object becomes JSON bytes or a JSON
  * String, depending on the serialized payload class configured on the base converter. Strings that
- * already hold valid JSON skip serialization in both output modes. Every class is reported as
- * supported, and headers are never consulted, so the canConvert checks here never reject a
+ * already hold valid JSON skip serialization in both output modes, unless that pass-through is
+ * switched off, in which case they are serialized like any other payload. Every class is reported
+ * as supported, and headers are never consulted, so the canConvert checks here never reject a
  * message.
  */
 package app.converter;
@@ -26,6 +27,12 @@
      */
     public FastJsonConfig fastJsonConfig;
 
+    /**
+     * Whether an outgoing String that is already valid JSON is sent as it stands. When false,
+     * every String is treated as plain text and serialized.
+     */
+    private boolean jsonStringPassThrough = true;
+
     public FastJsonMessageConverter() {
         super(new MimeType("application", "json", Charset.forName("UTF-8")));
         this.fastJsonConfig = new FastJsonConfig();
@@ -37,6 +44,19 @@
 
     public void setFastJsonConfig(FastJsonConfig fastJsonConfig) {
         this.fastJsonConfig = fastJsonConfig;
+    }
+
+    public boolean isJsonStringPassThrough() {
+        return this.jsonStringPassThrough;
+    }
+
+    /**
+     * Switch this off when String payloads are plain text, so that 123 is written as the JSON
+     * string "123" and not as a number. Strings holding a ready-made JSON document are then
+     * quoted and escaped as well. The default is true.
+     */
+    public void setJsonStringPassThrough(boolean jsonStringPassThrough) {
+        this.jsonStringPassThrough = jsonStringPassThrough;
     }
 
     public boolean supports(Class<?> clazz) {
@@ -66,20 +86,26 @@
         }
     }
 
+    /**
+     * Tells whether the payload is a String that goes out unserialized. The setting is tested
+     * first, so strings are not parsed for validity when pass-through is off.
+     */
+    private boolean isPassedThrough(Object payload) {
+        return this.jsonStringPassThrough && payload instanceof String && JSON.isValid((String) payload);
+    }
+
     public Object convertToInternal(Object payload, MessageHeaders headers, Object conversionHint) {
-        // In byte mode a valid JSON string such as {"a":1} is sent as its own bytes, while a plain
-        // string such as abc is serialized to the quoted literal "abc".
+        // With pass-through on, a valid JSON string such as {"a":1} is sent as it stands, while a
+        // plain string such as abc is serialized to the quoted literal "abc". With pass-through
+        // off, both are serialized to quoted literals.
+        boolean passedThrough = isPassedThrough(payload);
         if (byte[].class == getSerializedPayloadClass()) {
-            // A string that is already JSON is passed on as its raw bytes
-            if (payload instanceof String) {
-                String payloadAsString = (String) payload;
-                if (JSON.isValid(payloadAsString)) {
-                    payload = payloadAsString.getBytes(this.fastJsonConfig.getCharset());
-                    return payload;
-                }
+            // A string that is passed through becomes its raw bytes
+            if (passedThrough) {
+                return ((String) payload).getBytes(this.fastJsonConfig.getCharset());
             }
             payload = JSON.toJSONBytes(this.fastJsonConfig.getCharset(), payload, this.fastJsonConfig.getSerializeConfig(), this.fastJsonConfig.getSerializeFilters(), this.fastJsonConfig.getDateFormat(), JSON.DEFAULT_GENERATE_FEATURE, this.fastJsonConfig.getSerializerFeatures());
-        } else if (!(payload instanceof String) || !JSON.isValid((String) payload)) {
+        } else if (!passedThrough) {
             payload = JSON.toJSONString(payload, this.fastJsonConfig.getSerializeConfig(), this.fastJsonConfig.getSerializeFilters(), this.fastJsonConfig.getDateFormat(), JSON.DEFAULT_GENERATE_FEATURE, this.fastJsonConfig.getSerializerFeatures());
         }
         return payload;
